Order status lookup only matches the exact two-character code, such as "05". The order list builds its lookup text as "" + order.getStatus(), and if that status is held as a number, the single-digit statuses come out as "5", "6", "8" or "9". These fall through to the grey fallback, so those orders show the wrong colour. Stray whitespace around a code has the same effect.

Lookup should accept these forms and find the listed status. It should also accept a numeric status directly. Unknown, negative or null input must still give the fallback. A constant whose code was set to null should simply never match.

Today fromCode walks the constants in declaration order and calls status.getCode().equals(code). The match therefore has to be exact, character for character. The stored codes are two characters wide: "00", "01", "05", "06", "08", "09", "10", then "30", "50", "70", "90", "99", plus the empty code of STATUS_OTHER. Anything that differs in form from those strings misses every entry and gets STATUS_OTHER back, which carries GREY for both colours.

The order adapter builds its argument as "" + order.getStatus(). If that status is numeric, which the string concatenation suggests is probably the case, then 30, 50, 70, 90 and 99 turn into exactly the stored codes. The pending statuses 5, 6, 8 and 9 turn into "5", "6", "8" and "9", though, and those never match. Take fromCode("5") under the present lines. No code equals "5", so the result is STATUS_OTHER and the text is painted 0xFF999999. The intended result is STATUS_JIESUAN, with ORANGE 0xFFED4000 as primary and BLACK as secondary. A code arriving as " 50" from some text source would likewise drop to the fallback instead of STATUS_YITIHUO.

I want the lookup itself to be tolerant about form, rather than patching each caller. There are at least two places that call fromCode, and they build their argument differently. A fix in one adapter would leave the detail screen and any future caller with the same trap. The right home for the rule is the single method everyone already goes through.

The rule I settle on is small. I trim surrounding whitespace. If what remains is non-empty, shorter than the stored width and made only of ASCII digits, I left-pad it with zeros to that width. Everything else passes through trimmed but otherwise untouched. The width lives in a private CODE_LENGTH constant set to 2, so the padding loop and the length test read from one place. I check digits with a plain '0' to '9' range test rather than Character.isDigit, because the latter accepts digits from other scripts. Those would then be padded into codes that still never match, which is harmless but misleading.

The other approach the code suggests is to parse both sides with Integer.parseInt and compare numbers. I reject it for three reasons. It would need a try/catch around every non-numeric input. It would accept forms like "+5" or "-0". It cannot say anything sensible about STATUS_OTHER's empty code. Padding keeps the comparison a string comparison, exactly as today, and it never throws.

I apply the same normalisation to the stored code on each comparison, not just to the argument. The reason is setCode, which can rewrite any constant's code at runtime for the whole process. If someone sets "7", comparing only the normalised argument "07" against the raw stored "7" would never match. Normalising both sides makes a stored "7" and a stored "07" behave the same. As a side effect, a constant whose code has been set to null no longer breaks lookup. Before, status.getCode().equals(code) threw a NullPointerException for every lookup that reached that constant. Now normalizeCode returns null for it, wanted.equals(null) is false, and the walk moves on. This is a visible difference, but only in a state that was broken anyway. I update the comment inside setCode to say the new code is compared in normalised form.

A null argument still yields STATUS_OTHER. I check for it right after normalising and return the fallback before the loop, so the documented behaviour for null holds. The empty string and an all-blank string both normalise to "". That matches STATUS_OTHER's own "", which is the same answer the fallback would give anyway. "20" normalises to itself and still misses everything. The text "null", which is what "" + a null boxed status would produce, is not all digits and so still misses everything. A one-character non-digit such as "a" is left alone and also misses. Codes of two or more characters are never padded and never stripped. "05" stays "05", and "005" stays "005" and matches nothing, exactly as today.

For callers that hold the status as a number, I add fromCode(int). It returns STATUS_OTHER for negative values, since "-5" has no meaning here and padding should not be asked to reason about signs. Otherwise it delegates to the string lookup with String.valueOf, so fromCode(5) gives STATUS_JIESUAN and fromCode(0) gives STATUS_CHEXIAO. A value like 100 becomes "100", which matches no stored code and falls back. Adding the overload does not disturb existing calls. Both current callers pass a String expression, and the detail screen's argument must already be a String for it to compile today. So overload resolution picks the same method as before.

The enum's comments have to follow. The file header says what fromCode does, so it now says the lookup trims whitespace and pads short numeric codes, with "5", " 05" and the number 5 as the example. The fromCode comment stops claiming a plain equals on each stored code. Instead it describes comparing normalised forms, and it keeps the null and "20" cases, adding "null" text as another miss. The STATUS_OTHER comment notes that it is the fallback for both the text and the numeric lookups. The helper gets its own comment spelling out what it leaves alone.

Under the new lines, fromCode("5") normalises to "05", meets STATUS_JIESUAN first in declaration order, and returns it. So the order adapter's getPrimaryColor call now yields 0xFFED4000 and its getSecondaryColor call yields 0xFF000000, instead of grey for both. For fromCode(" 90 "), the present code returns STATUS_OTHER. The new code trims to "90", which is already two characters and is not padded, and returns STATUS_YIJIEAN1 with BLACK for both colours. For fromCode("30"), nothing changes: both versions return STATUS_DAITIHUO.

Declaration order still decides ties. "90" and "99" are distinct, and no two stored codes normalise to the same string today, so the first match is the only match. Normalisation runs for each comparison. With thirteen constants and two-character strings, the cost is negligible next to a list row being bound, so I don't cache normalised codes. Caching would also go stale whenever setCode runs.

A test should pin down the following. fromCode("5") and fromCode(5) both return STATUS_JIESUAN. fromCode("9") returns STATUS_DAIQUEREN. fromCode(" 90 ") returns STATUS_YIJIEAN1. fromCode("0") and fromCode(0) return STATUS_CHEXIAO. Every exact code still maps as before. STATUS_OTHER comes back for null, "", "20", "005", "a", "null", -1 and 100. A further case should set a constant's code to "7", confirm that fromCode("07") finds it, and restore the original code afterwards. A final case should set a code to null, check that lookups for the remaining codes still succeed, and then restore it. Because the setters mutate shared enum state, that restoring step matters for every other test in the run.

@@ -1,7 +1,10 @@
 /*
  * Maps a two-character order status code to two label-and-colour pairs, a primary one and a
- * secondary one, and fromCode finds the pair for a code. The colours come from the nested
- * StatusColors constants, and setters can rewrite any field of a constant at runtime.
+ * secondary one, and fromCode finds the pair for a code. Lookup is lenient about the form of
+ * the code: surrounding whitespace is ignored and a numeric code shorter than two digits is
+ * padded with leading zeros, so "5", " 05" and the number 5 all find the "05" entry. The
+ * colours come from the nested StatusColors constants, and setters can rewrite any field of a
+ * constant at runtime.
  */
 package com.telmenex.mobile.framework.enums;
 
@@ -27,8 +30,8 @@
     STATUS_YIJIEAN1("90", "已结案", StatusColors.BLACK, "已结案", StatusColors.BLACK),// 已结案
     STATUS_YIJIEAN2("99", "已结案", StatusColors.BLACK, "已结案", StatusColors.BLACK),// 已结案
     /**
-     * Fallback that fromCode returns when no code matches; the trailing comma before the semicolon
-     * is legal Java.
+     * Fallback that fromCode returns when no code matches, whether the argument is text or a
+     * number; the trailing comma before the semicolon is legal Java.
      */
     STATUS_OTHER("", "", StatusColors.GREY, "", StatusColors.GREY),;
     
@@ -37,6 +40,12 @@
     private String secondaryName;
     private int primaryColor;
     private int secondaryColor;
+    
+    /**
+     * Width of the stored status codes; shorter numeric codes are left-padded with zeros to this
+     * width before they are compared.
+     */
+    private static final int CODE_LENGTH = 2;
     
     /**
      * Parameters alternate name then colour for each pair, unlike the field order, so each entry
@@ -50,18 +59,36 @@
         this.secondaryColor = sColor;
     }
     /**
-     * Calls equals on each stored code in declaration order. A null argument therefore matches
-     * nothing and yields STATUS_OTHER, as does an unlisted code such as "20".
+     * Compares the normalised form of the argument with the normalised form of each stored code,
+     * in declaration order. Normalising trims surrounding whitespace and left-pads an all-digit
+     * code shorter than two characters with zeros, so "5" and " 05 " both yield STATUS_JIESUAN.
+     * A null argument still matches nothing and yields STATUS_OTHER, as does an unlisted code
+     * such as "20" or a non-numeric text such as "null". A constant whose code is null is skipped.
      */
     public static OrderStatusColor fromCode(String code)
     {
+    	String wanted = normalizeCode(code);
+    	if(wanted == null)
+    		return STATUS_OTHER;
+    	
     	for(OrderStatusColor status: OrderStatusColor.values())
     	{
-    		if(status.getCode().equals(code))
+    		if(wanted.equals(normalizeCode(status.getCode())))
     			return status;
     	}
     	
     	return STATUS_OTHER;
+    }
+    /**
+     * Looks up a status held as a number, such as 5 for "05" or 30 for "30". Negative numbers
+     * match nothing and yield STATUS_OTHER, as do numbers no stored code matches, such as 100.
+     */
+    public static OrderStatusColor fromCode(int code)
+    {
+    	if(code < 0)
+    		return STATUS_OTHER;
+    	
+    	return fromCode(String.valueOf(code));
     }
     /**
      * @return the code
@@ -74,7 +101,8 @@
      */
     public void setCode(String code) {
         // Changing the code also changes what fromCode matches for this constant, for every caller
-        // in the process.
+        // in the process. The new code is normalised the same way as the argument when compared,
+        // so setting "7" behaves like setting "07".
         this.code = code;
     }
     /**
@@ -127,6 +155,34 @@
     }
     
     /**
+     * Brings a status code into the form used for comparison: surrounding whitespace is trimmed
+     * and an all-digit code shorter than CODE_LENGTH gets leading zeros. Anything else, including
+     * the empty code of STATUS_OTHER and codes that are already long enough, is returned trimmed
+     * but otherwise unchanged; null stays null.
+     */
+    private static String normalizeCode(String code)
+    {
+    	if(code == null)
+    		return null;
+    	
+    	String trimmed = code.trim();
+    	if(trimmed.length() == 0 || trimmed.length() >= CODE_LENGTH)
+    		return trimmed;
+    	
+    	for(int i = 0; i < trimmed.length(); i++)
+    	{
+    		char c = trimmed.charAt(i);
+    		if(c < '0' || c > '9')
+    			return trimmed;
+    	}
+    	
+    	StringBuilder padded = new StringBuilder(CODE_LENGTH);
+    	for(int i = trimmed.length(); i < CODE_LENGTH; i++)
+    		padded.append('0');
+    	return padded.append(trimmed).toString();
+    }
+    
+    /**
      * Four opaque ARGB colours (alpha byte FF), used as the primary and secondary colours of the
      * constants above.
      */
